Saving a scraped episode whose row already exists replaces the whole row. If the new record carries no matched file, the stored file id, path and name are wiped. A fresh scrape that only brings newer titles or artwork therefore loses the link between episode and file, and the matching has to be done again.

Let whoever sets up the insert choose to have the stored match survive when the incoming record has none. A record that does carry a match must still win, and the three match values must never be mixed from two files. Existing users keep today's full replacement.

The statement from createQuery is an INSERT OR REPLACE with a plain placeholder for every column. On a key clash SQLite deletes the old row and writes a new one from the bound values alone. The comment above the return says so outright: the matched file fields take the record's values even when they are null. That is right for a caller that owns the full record, but wrong for one that has only fresh metadata and knows nothing about files.

Take a stored row with id "e1", matched_file_id "f9", path "/tv/a.mkv" and name "a.mkv". A rescrape inserts a record with id "e1", a new title and null in all three match fields. Under the present statement the row ends up with the new title and three NULLs. With the option on, the title is new and the match stays "f9", "/tv/a.mkv", "a.mkv". If the record instead brings "f12", "/tv/b.mkv" and "b.mkv", both forms of the statement store those three values.

The caller could read the old row first and copy the match into the record, but that takes an extra query per episode and leaves a gap between read and write unless it is wrapped in a transaction. Moving to an ON CONFLICT DO UPDATE upsert is another route, but it changes what happens to the row itself, since REPLACE deletes and reinserts, and it depends on a newer SQLite than older Android devices ship. A subselect in the VALUES list keeps INSERT OR REPLACE. SQLite works out the values before it removes the clashing row, so the lookup still sees the old match.

The three columns have to be decided together. A separate COALESCE per column would be shorter, but a record with an id and path and no name would then pick up the old file's name, and the row would describe two files at once. So each column tests COALESCE(?14,?15,?16) IS NULL: only when all three are null does it read the stored value, and otherwise it takes its own placeholder. A partly filled match is stored exactly as given, nulls included.

Numbered parameters let bind stay as it is. ?1 is the id already bound for the first column, and ?14 to ?16 are the match values. A bare ? takes the number after the highest one used so far, so the final placeholder is still 17 after the CASE expressions. The price is that those positions are now written into the SQL as numbers, so anyone reordering columns has to update them too. I say so in the header and beside the binding of matchedFileId, where the mistake would most likely be made.

The choice is a constructor argument held in a final field, so one adapter always yields one SQL text. The one-argument constructor passes false, and in that case the middle of the VALUES list is "?,?,?", which gives the same string as now. Code that builds the adapter today therefore gets the same statement and the same full replacement. Code that rescrapes has to ask for the new behaviour itself.

Some edges are worth stating. When no row has the id, or the id is null, the subselect returns nothing and the columns become NULL, the same as a plain insert. With the option on, a record without a match can no longer clear a stored one, so unmatching an episode needs the default form or a separate update. The lookup goes by id, which is probably the primary key; if the table also has a unique index on other columns, a clash there would not carry the match over, and that still has to be checked against the schema.

A test should run against a real in-memory database, because the behaviour lives in the SQL. It should pin down the "e1" rescrape with the option off and on, a record with a new match, a record with only some match fields set, and a first insert with no earlier row. It should also check that updated_at takes the new record's value with the option on, since that is the placeholder that would shift if the numbering were wrong.

@@ -2,7 +2,9 @@
  * Binds one EpisodeRecord to the seventeen placeholders of an INSERT OR REPLACE into
  * scraped_episodes. Room's EntityInsertAdapter takes the SQL from createQuery and calls bind for
  * each entity passed to insert before running the statement. Bind indexes follow the column order
- * of createQuery one to one, so the two methods must change in step.
+ * of createQuery one to one, so the two methods must change in step. With keepExistingMatch set,
+ * the SQL also names placeholders 1 and 14 to 16 by number; those numbers must follow any change
+ * of the column order as well.
  */
 package app.data.queries;
 
@@ -14,9 +16,17 @@
 
 public final class ScrapedEpisodeInsertAdapter extends EntityInsertAdapter {
     public final ActorCreditsParams database;
+    // When true, a record without any matched file value leaves the match already stored under its
+    // id in place. When false, the stored row is replaced in full.
+    public final boolean keepExistingMatch;
 
     public ScrapedEpisodeInsertAdapter(ActorCreditsParams database) {
+        this(database, false);
+    }
+
+    public ScrapedEpisodeInsertAdapter(ActorCreditsParams database, boolean keepExistingMatch) {
         this.database = database;
+        this.keepExistingMatch = keepExistingMatch;
     }
 
     @Override
@@ -109,6 +119,8 @@
             statement.bindText(13, text);
         }
 
+        // Indexes 14 to 16 hold the file match. With keepExistingMatch the statement reads them
+        // by number, and NULL in all three means that the record brings no match of its own.
         text = record.matchedFileId;
         if (text == null) {
             statement.bindNull(14);
@@ -145,7 +157,25 @@
     @Override
     public final String createQuery() {
         // On a key clash the old row is removed and replaced in full, so every column, the matched
-        // file fields included, takes this record's values even when they are null.
-        return "INSERT OR REPLACE INTO `scraped_episodes` (`id`,`section_id`,`media_id`,`source_id`,`source_type`,`folder_path`,`tmdb_id`,`season_number`,`episode_number`,`title`,`overview`,`still_path`,`air_date`,`matched_file_id`,`matched_file_path`,`matched_file_name`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // file fields included, takes this record's values even when they are null. Only with
+        // keepExistingMatch do the matched file fields fall back to the old row.
+        String matchValues = "?,?,?";
+        if (this.keepExistingMatch) {
+            matchValues = matchValue("matched_file_id", 14)
+                    + "," + matchValue("matched_file_path", 15)
+                    + "," + matchValue("matched_file_name", 16);
+        }
+
+        // The last placeholder is number 17 in both forms, as a bare ? follows the highest number
+        // used before it.
+        return "INSERT OR REPLACE INTO `scraped_episodes` (`id`,`section_id`,`media_id`,`source_id`,`source_type`,`folder_path`,`tmdb_id`,`season_number`,`episode_number`,`title`,`overview`,`still_path`,`air_date`,`matched_file_id`,`matched_file_path`,`matched_file_name`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?," + matchValues + ",?)";
+    }
+
+    // The three match columns are decided together, so a row never mixes values of two files. The
+    // subselect runs before REPLACE removes the old row and gives NULL when there is none.
+    private static String matchValue(String column, int index) {
+        return "CASE WHEN COALESCE(?14,?15,?16) IS NULL"
+                + " THEN (SELECT `" + column + "` FROM `scraped_episodes` WHERE `id` = ?1)"
+                + " ELSE ?" + index + " END";
     }
 }
